The home-screen ad test only checks the template right after the first ad row. It never checks a template that comes after more than one interleaved ad, and it never checks that a plain template tap reports no ad click. A second case should tap the last template, after the first ad and before the trailing ad rows. It must open the fifth template and leave the ad events free of clicks.

The existing test installs its own event tracker into AdManager's static eventTracker by reflection. It then opens the template list and asserts the row layout "0 1 A 2 3 4 A A". After that it taps only one template, checking that adapter position 3 maps to data position 2, with one ad row before it. The last template sits at adapter position 5, just before the two trailing ad rows. Nothing taps it, so an error in how a tap there is routed would pass, though a toDataPosition error would already change the row string. The ad events are only checked for the presence of "ad_click" after an ad tap. Nothing asserts that tapping a template row reports no ad click at all.

I want a second test method rather than a longer first one. The first test has already tapped an ad and a template, so "ad_click" is in its events list and the scene has moved to COLORING. A fresh home screen gives a clean events list, so the absence check means something. The new test needs the same tracker swap, because the ad rows report events as they are shown. Copying the three reflection lines would duplicate an awkward block, so I move them into a private static helper that returns the list the tracker fills. The first test calls that helper and keeps its assertions unchanged. Its comment about the analytics SDK moves into the helper with it. The lambda captures a local list that is never reassigned, so it stays effectively final.

The new case follows the first one's setup. It taps play, idles 30 frames and reads the AdItem adapter. It first asserts that toDataPosition(5) is 4, which follows from the row string: position 5 is the "4". Then it scrolls to position 5 and idles 5 frames so that holder is bound. It clicks R.id.im on that holder and idles one frame, which also lets the static click debouncing recover, as the first test notes. Finally it asserts that currentWork is works.get(4) of the inner PlayAdapter, that the scene is COLORING, and that events does not contain "ad_click". That last check needs assertFalse, so the static import list gains it.

As an example, under the current lines adapter position 5 is never tapped. If toDataPosition subtracted only the ads before the first ad slot, position 5 would still give 4 by chance. But if it counted the trailing ads too, it would give 2, and the row string assertion would fail. With the new case, position 5 must yield 4 and open works.get(4). A misrouted tap that fires the ad handler would add "ad_click" and fail the absence check.

One edge case is binding. I scroll directly to position 5 instead of past it, so the holder exists even when rows are tall. The test makes no claim about impression event names, because only "ad_click" is known from the existing assertions.

@@ -8,6 +8,7 @@
 package com.ixtafen.colorfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,7 @@
     @Test
     public void templateListShowsShippedHouseAdsAndTapsOpenTheStoreOrTheTemplate() throws Exception {
         MainActivity home = AppRunner.home();
-        // the ad reports go to an analytics SDK that is a stand-in here: catch them instead
-        List<String> events = new ArrayList<>();
-        // The field is static and not public, so it is made accessible and set with a null target.
-        Field tracker = Class.forName("com.ixtafen.nativead.AdManager").getDeclaredField("eventTracker");
-        tracker.setAccessible(true);
-        tracker.set(null, (EventTracker) (event, params) -> events.add(event));
+        List<String> events = catchAdEvents();
 
         home.findViewById(R.id.play).performClick();
         AppRunner.run(home, 30);
@@ -79,4 +75,36 @@
         assertSame(((MainActivity.PlayAdapter) list.getInnerAdapter()).works.get(2), home.currentWork);
         assertEquals(MainActivity.Scene.COLORING, home.scene);
     }
+
+    @Test
+    public void lastTemplateBeforeTrailingAdsOpensTheFifthTemplateWithoutAnAdClick() throws Exception {
+        MainActivity home = AppRunner.home();
+        List<String> events = catchAdEvents();
+
+        home.findViewById(R.id.play).performClick();
+        AppRunner.run(home, 30);
+        AdItem list = (AdItem) home.recyclerView.getAdapter();
+        // rows are "0 1 A 2 3 4 A A": adapter position 5 is the last template
+        assertEquals(4, list.toDataPosition(5));
+
+        home.recyclerView.scrollToPosition(5);
+        AppRunner.run(home, 5);
+        home.recyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.im).performClick();
+        // idling also lets butterknife's click debouncing (static) re-enable before the next test
+        AppRunner.run(home, 1);
+        assertSame(((MainActivity.PlayAdapter) list.getInnerAdapter()).works.get(4), home.currentWork);
+        assertEquals(MainActivity.Scene.COLORING, home.scene);
+        // a template tap must not be reported as an ad click
+        assertFalse(events.contains("ad_click"));
+    }
+
+    private static List<String> catchAdEvents() throws Exception {
+        // the ad reports go to an analytics SDK that is a stand-in here: catch them instead
+        List<String> events = new ArrayList<>();
+        // The field is static and not public, so it is made accessible and set with a null target.
+        Field tracker = Class.forName("com.ixtafen.nativead.AdManager").getDeclaredField("eventTracker");
+        tracker.setAccessible(true);
+        tracker.set(null, (EventTracker) (event, params) -> events.add(event));
+        return events;
+    }
 }
